The BIN lookup always fills the EMI option of a card from the credit card EMI groups, whatever kind of card the API describes. A debit card whose bank also offers credit card EMI is therefore reported with an offer meant for credit cards, and a caller has no way to get any other type of EMI option, or none at all. Let whoever starts the lookup decide, from the returned card details, which EMI type to look for or that no EMI option is wanted. Existing callers must keep getting exactly today's result.

When the API describes a card, the callback looks through PaymentModeBuilder.emiOptions for an option that belongs to the issuing bank. It only enters a group when emiOptionGroup?.emiType equals EmiType.CC, and inside such a group it compares bankShortName with cardBinInfo.issuingBank. The first match goes into cardBinInfo.emiOption, and the listener then receives the finished CardBinInfo.

The cause of the problem is that EmiType.CC is written into that condition. Nothing in the search asks what kind of card is being reported. The only facts that decide the result are the hard-coded type and the bank name, so two cards from the same bank, one credit and one debit, are given the same EMI option.

Take a debit card with issuingBank "BANKA", a CC group that contains an option with bankShortName "BANKA", and a second group of another EMI type that also contains a "BANKA" option. Under the present lines the second group is skipped, because its emiType is not EmiType.CC, and emiOption becomes the credit card option. A screen that trusts this field probably offers the user a plan that the card cannot use.

The choice cannot be a plain EmiType given at construction. Whoever starts a BIN lookup generally does not know yet whether the card is credit or debit, since that is part of what the lookup answers. A fixed type would only move the wrong guess from this class to its caller. The decision has to be made after the response arrives, when the CardBinInfo has its details.

I also consider a list of types tried in order, with the first match winning. That fails on the example above: if CC comes first, the debit card still gets the credit card option, and if the other type comes first, a credit card from "BANKA" gets the wrong one. CardBinInfo has a single emiOption here, so an ordering only hides the mistake for banks that happen to appear in one group.

Another way is to map the card type to an EMI type inside this class and always use the mapping. That would change what existing callers receive for debit cards, and it would fix a policy that a merchant flow may want to decide for itself. So I make the choice an optional constructor argument, a function from CardBinInfo to a nullable EmiType, called emiTypeForCard. The class stores it in emiTypeSelector, next to siMode, which is also taken from a constructor argument.

The default function returns EmiType.CC for every card. The debit card from the example, looked up without the new argument, therefore still gets the "BANKA" option from the CC group. PayUbizApiLayer already constructs this class, and its call should keep compiling because the new parameter comes last and has a default. I mark the constructor with @JvmOverloads, so that the four-argument constructor also remains available to Java code and to code that is already compiled against it.

With a selector that returns the second group's type for debit cards, the same response gives the "BANKA" option from that second group. A credit card from the same bank, for which the selector returns EmiType.CC, still gets the credit card option. Whether EmiType has a member for debit EMI still has to be checked where the selector is written. This class does not need to know, because it only compares the selected value with each group's emiType.

A null result from the selector means that no EMI option is wanted, and that case needs care. If I simply replaced EmiType.CC with the selected value in the present condition, a null selection would equal the null that emiOptionGroup?.emiType gives for a group that is not an EMIOption, and the search would enter groups that it skips today. I therefore return null before any group is examined, and I also skip a group that fails the cast before I read its emiType.

The search moves into a private function, findEmiOption, which takes the CardBinInfo. Inside the callback it needs a mutable emiOptionCurrent and a labelled break to leave two nested loops. In a function of its own, the first match is a return, and every way of finding nothing is a return of null. That makes the new null case sit naturally beside the existing ones, which are a missing or empty emiOptions and no option for the bank.

The matching rules stay as they are. The bank comparison is still exact and case-sensitive, and it still uses bankShortName?.equals(...) == true. I keep that form instead of a plain ==, because with == an option without a bankShortName would match a card without an issuingBank. Groups and options are still visited in their existing order, so the first match within the selected type wins.

The timing of the selector call is part of its contract, so I document it on the property. It runs once for each response that has card information, after the other fields filled in by the callback, message included, and before the listener is called. The documentation also says that cardType may be null, because a selector that chooses by card type has to handle that. If the selector throws, the exception leaves the callback and the listener gets nothing. I do not catch it, since that would hide a bug in the caller's own function.

The header comment describes which construction arguments change the behaviour, and at present it names only the SI flag for that. It needs a sentence about the EMI choice. The comment on the search also has to stop saying that groups are skipped when their emiType is not CC, because the selected type now decides that.

A test should call onBinInfoApiResponse with a prepared response and the two groups from the example in PaymentModeBuilder.emiOptions. Without the argument, the listener must get the CC option even for a debit card. With a selector that chooses by card type, each card must get the option from its own group. With a selector that returns null, emiOption must be null even when emiOptions contains an entry that is not an EMIOption. One more case should pin down that a bankShortName that differs only in case still gives no match under a custom selector.

@@ -5,6 +5,8 @@
  * callback builds a CardBinInfo from the response, and also from shared state in
  * PaymentModeBuilder (payuResponse for charges and GST, emiOptions for the EMI match). The SI flag
  * set at construction adds var5 to the request and changes when the bank-down status is filled in.
+ * The emiTypeForCard function, also given at construction, decides for each card which type of EMI
+ * option is matched against the issuing bank. By default that is EmiType.CC for every card.
  */
 package com.payu.checkoutpro.models
 
@@ -26,11 +28,13 @@
 import com.payu.india.Tasks.BinInfoTask
 import com.payu.paymentparamhelper.PaymentParams
 
-class CardBinInfoFetcher(
+// JvmOverloads keeps the constructor without emiTypeForCard available to Java callers.
+class CardBinInfoFetcher @JvmOverloads constructor(
     @JvmField val context: Context?,
     payuBizparams: PaymentParams?,
     listener: Any?,
-    isSIMode: Boolean
+    isSIMode: Boolean,
+    emiTypeForCard: (CardBinInfo) -> EmiType? = { EmiType.CC }
 ) : PaymentScreenHandler(payuBizparams, listener), BinInfoApiListener {
     /**
      * Taken from isSIMode at construction. When true, the request also sends var5 = "1", and
@@ -38,6 +42,16 @@
      */
     @JvmField
     var siMode: Boolean
+    /**
+     * Taken from emiTypeForCard at construction. It is called once for each response that has card
+     * information, after the other CardBinInfo fields are filled in and before the listener is
+     * called, so it can choose by those fields. cardType may be null at that point.
+     *
+     * The returned type selects the EMI groups that are searched for the issuing bank. Returning
+     * null skips the search and leaves emiOption null.
+     */
+    @JvmField
+    var emiTypeSelector: (CardBinInfo) -> EmiType?
     /**
      * Gets every outcome: onError when the request cannot be built, and onCardBinInfo with a value
      * or null once the API answers.
@@ -110,33 +124,39 @@
                 // With a null context the message becomes null even for a disallowed mode.
                 cardBinInfo.message = context?.getString(R.string.payu_payment_mode_is_not_allowed)
             }
-            val emiOptions = PaymentModeBuilder.emiOptions
-            var emiOptionCurrent: EMIOption? = null
-            // Find the credit card EMI option offered by the card's issuing bank
-            if (emiOptions != null && !emiOptions.isEmpty()) {
-                // Groups that are not an EMIOption, or whose emiType is not CC, are skipped. The
-                // labelled break stops at the first matching option overall.
-                outer@ for (groupOption in emiOptions) {
-                    val emiOptionGroup =
-                        groupOption as? EMIOption
-                    if (emiOptionGroup?.emiType == EmiType.CC) {
-                        for (emiOption in groupOption.optionList.orEmpty()) {
-                            val paymentOption = emiOption as? EMIOption ?: continue
-                            // The match is exact and case-sensitive: "HDFC" does not match "hdfc".
-                            if (paymentOption.bankShortName?.equals(cardBinInfo.issuingBank) == true) {
-                                emiOptionCurrent = paymentOption
-                                break@outer
-                            }
-                        }
-                    }
-                }
-            }
-            // Stays null when no credit card EMI option names the issuing bank.
-            cardBinInfo.emiOption = emiOptionCurrent
+            // Set last, because the EMI type to look for can depend on the fields filled in above.
+            cardBinInfo.emiOption = findEmiOption(cardBinInfo)
             binInfoListener.onCardBinInfo(cardBinInfo)
         } else {
             binInfoListener.onCardBinInfo(null)
         }
+    }
+
+    /**
+     * Finds the EMI option offered by the card's issuing bank among the groups of the type that
+     * emiTypeSelector chooses for this card. Returns null when the selector returns null, when
+     * there are no EMI options, or when no option of the chosen type names the issuing bank.
+     */
+    private fun findEmiOption(cardBinInfo: CardBinInfo): EMIOption? {
+        // Null means that no EMI option is wanted, so no group may be compared with it.
+        val selectedEmiType = emiTypeSelector(cardBinInfo) ?: return null
+        val emiOptions = PaymentModeBuilder.emiOptions
+        if (emiOptions == null || emiOptions.isEmpty()) return null
+        // Groups that are not an EMIOption, or whose emiType is not the selected one, are skipped.
+        // The first matching option overall is returned.
+        for (groupOption in emiOptions) {
+            val emiOptionGroup = groupOption as? EMIOption ?: continue
+            if (emiOptionGroup.emiType != selectedEmiType) continue
+            for (emiOption in emiOptionGroup.optionList.orEmpty()) {
+                val paymentOption = emiOption as? EMIOption ?: continue
+                // The match is exact and case-sensitive. An option without a bankShortName never
+                // matches, not even a card without an issuing bank.
+                if (paymentOption.bankShortName?.equals(cardBinInfo.issuingBank) == true) {
+                    return paymentOption
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -159,5 +179,6 @@
         // is null, throws here.
         binInfoListener = listener as OnCardBinInfoListener
         siMode = isSIMode
+        emiTypeSelector = emiTypeForCard
     }
 }
